When a task config contains a job that the job factory cannot create, the built Task silently lacks that job, so a mistyped or unsupported entry goes unnoticed. Callers should be able to ask for the build to fail and name the job, while existing calls keep skipping it.

`b()` builds the job list with `mapNotNull` over `input.jobs`, calling `createTask` on the factory in `c` for each entry. A null result means that the factory has no job for the entry, and `mapNotNull` discards it. The caller gets a `Task` with a shorter list and nothing that says which entry went missing, or that one did. Skipping is probably deliberate for configs that mention jobs this build does not know, but it is a poor fit for a caller that wants to validate a config.

I make this a choice per call: a Boolean parameter on `b()`, `requireAllJobs`, which defaults to false. Always throwing would break callers that rely on the skipping. Comparing the job count with `input.jobs` afterwards would reveal that something is missing but not which entry, whereas inside the lambda both the entry and the task name are at hand. `@JvmOverloads` keeps the one-argument method available to Java callers. A config with an unusable job is a bad argument, so `require` and its `IllegalArgumentException` fit.

Take a task named "daily" with the jobs "ping" and "trace", where the factory returns null for "trace". Today `b(input)` returns a `Task` holding only the "ping" job, and it still does so with the default. With `requireAllJobs` set to true, the same input throws with the message "Cannot create job trace for task daily". If the factory creates both jobs, the flag makes no difference and both end up in the list in config order.

The check stops at the first entry that fails, so a config with two bad jobs reports only the earlier one. An empty job list passes even in strict mode, because no entry has failed. The comment stating that null jobs are dropped needs the new condition. Tests should pin down the default skipping, the strict failure with its message, and a strict build in which every job is created.

@@ -123,14 +123,19 @@
     }
 
 
-    fun b(input: TaskItemConfig): Task {
+    /**
+     * Builds a Task from input. Jobs that cannot be created are left out, unless requireAllJobs is
+     * true; then the first such job causes an IllegalArgumentException that names it.
+     */
+    @JvmOverloads
+    fun b(input: TaskItemConfig, requireAllJobs: Boolean = false): Task {
         // The id adds the name's hash to the current time. The name "a" hashes to 97, so at 1000
         // ms the id is 1097. Two tasks with the same name built in the same millisecond get equal
         // ids.
         val taskId: Long = input.name.hashCode().toLong() + System.currentTimeMillis();
         // The arguments are positional, so this order, not the field order, decides where each
         // value lands: i goes before h. Also, c rather than b creates the jobs, and any job for
-        // which it returns null is dropped.
+        // which it returns null is dropped, or rejected when requireAllJobs is set.
         return Task(
                 taskId,
                 input.name,
@@ -139,7 +144,11 @@
                 (b as TriggerFactory).mapTriggers(input.interruptionTriggers),
                 (e as ScheduleConfigMapper).convert(input.schedule),
                 input.jobs.mapNotNull { singreJob ->
-                    (c as TriggerFactory).createTask(singreJob, input.name)
+                    val job = (c as TriggerFactory).createTask(singreJob, input.name)
+                    require(job != null || !requireAllJobs) {
+                        "Cannot create job $singreJob for task ${input.name}"
+                    }
+                    job
                 },
                 d as DatabaseJobResultRepository,
                 f as SharedJobDataRepository,
